The story strip always shows boxes in the order the host passes them, so boxes the user has already watched completely can sit in front of boxes with new stories. Let the host choose, per strip, to have completely seen boxes come after those that still have something unseen. Relative order within each group should hold, and the today box should stay in front. The choice should be off by default and take effect on boxes already showing. A host should also be able to bring the order up to date once stories have been watched, without supplying the data again.

StoryView submits `lastListStoryBox` to the adapter in the order it holds the boxes, from both `setData` and `setVisibilityToday`. The only reordering is the today box, which is inserted at index 0. Nothing in either path looks at whether the other boxes have been watched, although `Story` carries an `isSeen` flag and the view already writes that flag for the today box.

A concrete case shows the gap. Say the host passes boxes 1, 2, 3 and 4, where every story in 1 and 3 is seen, and 2 and 4 each have an unseen story. With the today box enabled, the adapter receives -1, 1, 2, 3, 4. The first box after today is one the user has finished, and box 4, which has something new, comes last. On a horizontal strip that can mean the new content is off screen.

The host could sort its list before calling `setData`, but that splits the job awkwardly. The view owns the today box and its position, and it also resubmits the list when `setVisibilityToday` is called. It is simpler for the view to apply one ordering rule at every submit than to have each host reproduce that rule. Hosts that want their own order must keep it, so I make this an opt-in property, `seenBoxesLast`, which is false by default.

I considered sorting `lastListStoryBox` itself, and decided against it. If the stored list were rearranged, turning the option off again could not restore the order the host supplied, because that order would be gone. Instead the stored list keeps the given order, and a separate function, `arrangeBoxes`, produces the list for display. When the option is off, `arrangeBoxes` returns the very same `ArrayList` instance, so the adapter receives exactly what it receives today.

With the option on, `arrangeBoxes` partitions the list twice. The first partition takes out the today box, and the second separates completely seen boxes from the rest. `partition` keeps the relative order within each half, so no comparator is needed and the grouping is stable. For the example above the result is -1, 2, 4, 1, 3: boxes 2 and 4 keep their order, and so do 1 and 3.

The today box needs its own rule because it holds a single `Story` whose `isSeen` follows the flag given to `setVisibilityToday`. Once the user has watched it, it counts as completely seen, and a plain seen-last rule would push it to the far end. The existing code deliberately puts it at index 0, so I keep it there whatever its seen state. The id -1 now matters in three places, namely construction, lookup and arrangement, so I give it a name, `TODAY_BOX_ID`. It is a `Long`, which matches the existing comparison with `-1L`.

A box counts as seen only if all of its stories are seen. A box with one watched story and one new one therefore stays in the front group, which is the point of the option. `all` returns true for an empty list, so a box with no stories would count as seen, but the class comment says `setData` drops such boxes, so they should not reach this check.

Seen state also changes while the strip is on screen. A host that opens a story viewer probably sets `isSeen` on the same `Story` objects afterwards, and the view has no way to notice that. Calling `setData` again would work, but it also runs `preLoadImages` again over the whole list just to move a box. I therefore add `refreshOrder`, which only arranges the stored boxes and submits them. If box 2 becomes completely seen in the example, calling it gives -1, 4, 1, 2, 3.

`refreshOrder` is also the natural single submit point. `setData`, `setVisibilityToday` and the setter of `seenBoxesLast` all go through it, so no path can submit boxes in an order that ignores the option. The setter returns early when the value does not change, which avoids a pointless submit. If the property is set before any data arrives, the stored list is empty and an empty list is submitted, which is harmless.

Some behaviour I leave alone on purpose. `setData` still passes its own `list` argument to `preLoadImages`, so the option affects only the order on the strip and not which media is requested. `setVisibilityToday` still does not touch the view's visibility, as its comment says, and `refreshOrder` does not either, because reordering never changes whether there are boxes to show. I also note beside `refreshOrder` that it moves boxes but does not promise to redraw one whose stories changed in place. That depends on how the adapter compares items, which still has to be checked in `StoryAdapter`.

Existing callers need no change. The signatures of `setData` and `setVisibilityToday` stay as they are, and both new members are additions. The existing test passes a box with one story and a box without stories to `setData`, then enables the today box, and it never sets the new property, so it follows the path that submits the stored list itself.

A test should pin down the default first: with the property untouched, boxes 1 to 4 from the example reach the adapter in the given order. With the property on, it should expect -1, 2, 4, 1, 3, using a today box marked as seen so that its fixed place is really exercised. It should then turn the property off and expect the original order back, which guards against sorting the stored list in place. A last case should mark the remaining story of box 2 as seen, call `refreshOrder`, and check that the box moves behind box 4 and keeps its place between 1 and 3.

@@ -2,8 +2,10 @@
  * Shows a horizontal strip of story boxes. setData drops boxes with no stories, puts the synthetic
  * "today" box (id -1) in front when enabled, submits the list to StoryAdapter, toggles visibility
  * and queues image-story media in Coil's image loader. setVisibilityToday stores its flags so that
- * setData, which replaces the list, can add the today box again. Item clicks from the adapter are
- * forwarded to onItemClickListener.
+ * setData, which replaces the list, can add the today box again. With seenBoxesLast on, boxes whose
+ * stories are all seen are shown after the others; the stored list keeps the order of setData, and
+ * refreshOrder applies the rule again after stories have been seen. Item clicks from the adapter
+ * are forwarded to onItemClickListener.
  */
 package app.valmevan.feature.home.cv.story
 
@@ -37,6 +39,16 @@
 
     private var isVisibleToday = false
     private var isSeenTodayStory = false
+
+    // When true, boxes whose stories are all seen are shown after the boxes that still have an
+    // unseen story. The today box keeps its place in front. Off by default, which shows the boxes
+    // in the order setData received them. A change is applied to the boxes already on the strip.
+    var seenBoxesLast = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshOrder()
+        }
 
 
     init {
@@ -78,7 +90,7 @@
         this.setVisible(lastListStoryBox.isNotEmpty(), false)
         binding.rvStory.setVisible(lastListStoryBox.isNotEmpty(), false)
 
-        storyAdapter.submitList(lastListStoryBox)
+        refreshOrder()
 
         preLoadImages(list)
     }
@@ -89,14 +101,14 @@
 
         // The today box has id -1 and holds one Story that carries the seen flag.
         val today = StoryBox(
-            -1,
+            TODAY_BOX_ID,
             stories = arrayListOf(Story(isSeen = isSeenTodayStory))
         )
 
         today.stories.firstOrNull()?.isSeen = isSeenTodayStory
 
         // Removes an earlier today box first, so repeated calls never stack duplicates.
-        lastListStoryBox.find { it.id == -1L }?.let {
+        lastListStoryBox.find { it.id == TODAY_BOX_ID }?.let {
             lastListStoryBox.remove(it)
         }
 
@@ -106,8 +118,37 @@
         }
 
         // Visibility is not updated here; only setData does that.
-        storyAdapter.submitList(lastListStoryBox)
+        refreshOrder()
 
+    }
+
+    // Submits the current boxes again in the order that seenBoxesLast asks for. Call it after
+    // stories of the shown boxes have been marked as seen; unlike setData it queues no images.
+    // It only moves boxes: whether a box that changed in place is redrawn is up to the adapter.
+    fun refreshOrder() {
+        storyAdapter.submitList(arrangeBoxes(lastListStoryBox))
+    }
+
+    private fun arrangeBoxes(boxes: ArrayList<StoryBox>): ArrayList<StoryBox> {
+        if (seenBoxesLast.not()) return boxes
+
+        // The today box is taken out first, because it stays in front even when it is seen.
+        val (today, others) = boxes.partition { it.id == TODAY_BOX_ID }
+
+        // partition keeps the relative order inside both groups.
+        val (seen, unseen) = others.partition { isCompletelySeen(it) }
+
+        // A new list, so that the stored one keeps the order in which setData received the boxes.
+        return ArrayList(today + unseen + seen)
+    }
+
+    // A single unseen story is enough to keep a box among the unseen ones.
+    private fun isCompletelySeen(box: StoryBox): Boolean =
+        box.stories.all { story -> story.isSeen == true }
+
+    private companion object {
+        // Id of the synthetic today box.
+        const val TODAY_BOX_ID = -1L
     }
 
 
